A listener's heartbeat can only be scheduled or cancelled today. A client that wants silence for a while, for example when the network is gone, has to cancel, and that discards the listener's entry along with the time its next heartbeat was due. Please let callers put one listener or all current ones on hold and later let them continue. Held listeners must stay registered and not be woken, and times set meanwhile must be remembered. After the hold, a heartbeat comes at its original time, or promptly if that has passed. Callers should be able to ask whether a listener is on hold.

The need comes from what the service remembers. scheduleEntry computes a boot-clock time from SystemClock.elapsedRealtime() plus firstDelay, passes it to alarmManager.set, and lets the value go out of scope. After that only the system alarm knows when the heartbeat is due. The alarms table maps a request id to an entry and holds no time of its own.

So a caller who wants a quiet period can only cancel. cancelEntry deletes the entry from alarms, and its closing comment says that receiving stops once no heartbeat entries are left. That is right for a listener that is finished, but clumsy for one that will be back shortly: the caller has to keep the listener, work out how much delay was left, and start again from nothing.

Take a listener started with a firstDelay of 30000 when the boot clock reads 100000. The present lines set an alarm for 130000. If the caller cancels at 110000 and starts again at 120000 with the same delay, the alarm lands at 150000, because the sum is taken from the current clock and nothing recalls 130000. A client whose network flaps can keep pushing its heartbeat away like this.

With a hold, the same listener is suspended at 110000: the alarm is cancelled, but the entry and the due time 130000 stay. Resumed at 120000, the alarm is set for 130000 again, as first planned. Resumed at 150000, it is still set for 130000, which is in the past, and AlarmManager triggers a past time right away. One rule covers both cases and needs no branch for overdue heartbeats.

I considered freezing the remaining delay instead, so that 20000 left at suspension would still be 20000 at resumption. For a heartbeat that seems the wrong promise. The point is to prove liveness by a certain moment, and after a long silence the first beat should come early, not late. Keeping the absolute time also means there is nothing to recompute while on hold.

The state has to live somewhere. Adding fields to HeartBeatEntry would be natural, but that class belongs to another file and I want to keep this change local. Two sparse arrays keyed by the same request id do the job: dueTimes for the boot-clock time, and suspendedIds for the hold. Both sit next to alarms, and cancelEntry clears both whenever it deletes an id, so a cancelled listener leaves nothing behind and a later registration does not inherit a hold.

The hold must be enforced in scheduleEntry and not only where suspension is requested. That method is package-private, and the dispatch task probably calls it to arrange the next beat once a listener has run; I should check that. If a task is already running when its listener is suspended, such a call would quietly arm a new alarm. With the check inside scheduleEntry the new time is recorded and no alarm is set. A caller that reschedules a held listener is treated the same way, so I add that to the comment on start.

scheduleEntry may also be handed an entry that is no longer in alarms, for instance by a task that outlives a cancellation. There is no id to record under in that case, so I look the index up first and fall through to alarmManager.set when it is negative, exactly as happens now. For a listener that is never suspended, the alarm type, the time and the pending intent passed to set are all unchanged.

onReceive needs care because a due time must not outlive its alarm. These alarms are one-shot, and the comment in isActive says an entry remains after its alarm has fired. If the due time remained too, suspending and resuming a listener that had already fired would produce a second beat for the same schedule. So the time is removed when the broadcast arrives.

It is removed only if it has been reached, though. A broadcast from an older alarm can be in flight while the listener is rescheduled further out. Clearing unconditionally would erase the newer time, and a later suspend and resume would then find nothing to arm and the heartbeat would stop for good. Comparing with the current clock leaves the newer time in place, and the broadcast itself is still processed as it is today.

The other race is a broadcast already sent when the hold begins, since cancelling the alarm cannot recall it. onReceive therefore returns early for a held id and leaves the due time alone, so resuming delivers the beat promptly. If the caller resumes before that stray broadcast lands, the listener may get one extra beat. I accept that, since a duplicate heartbeat is much cheaper than a missing one. All of this reads and writes the tables together, so that part of onReceive goes under the same monitor that scheduleEntry and cancelEntry use; the work inside it is tiny, which matters on the receiving thread.

For the public surface I mirror the existing cancel and cancelAll shape: suspend and resume take a listener, suspendAll and resumeAll cover every entry in the table. A listener without an entry is ignored, as an unknown listener has nothing to hold. suspendAll marks the entries present at that moment instead of setting a global switch, so a listener added later runs normally. I prefer that because a global switch would make an ordinary start silently do nothing for a caller that knows nothing of the hold. Since HeartBeatRegistry lives elsewhere, these are methods of the service itself for now.

isActive keeps its answer: it returns whether an entry exists, and a held listener still has one. Code that checks it to decide whether to start again therefore does not start over during a hold. I only widen its comment to say so. Callers who need the distinction get isSuspended, which is synchronized because it reads both tables. Resuming something that is not on hold does nothing, so repeated calls are safe.

A test with a controllable clock and a shadowed alarm manager should pin down the two resume cases above, at 120000 and at 150000. It should also check that scheduling during a hold sets no alarm until resume and then uses the newer time, that a broadcast arriving during a hold is not dispatched but comes due on resume, that a fired alarm is not armed again by suspend and resume, and that cancelling a held listener makes isActive and isSuspended both false.

@@ -18,6 +18,8 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 
 import com.netease.log.NTLog;
 import com.netease.push.Logger;
@@ -56,6 +58,15 @@
 	 * Maps request id to entry; onReceive looks entries up by the id parsed from the intent data.
 	 */
 	private final SparseArray<HeartBeatEntry> alarms;
+	/**
+	 * Maps request id to the boot-clock time its next alarm is due. An id is absent after its
+	 * alarm has fired, until the entry is scheduled again.
+	 */
+	private final SparseLongArray dueTimes = new SparseLongArray();
+	/**
+	 * Request ids on hold: no alarm is set for them, but their entry and due time are kept.
+	 */
+	private final SparseBooleanArray suspendedIds = new SparseBooleanArray();
 	PowerManager.WakeLock wakeLock;
 	
 	/**
@@ -114,7 +125,10 @@
 		// If the entry was already removed, only the alarm cancel takes effect.
 		int i = alarms.indexOfValue(entry);
 		if(i >= 0) {
-			alarms.delete(alarms.keyAt(i));
+			int requestId = alarms.keyAt(i);
+			alarms.delete(requestId);
+			dueTimes.delete(requestId);
+			suspendedIds.delete(requestId);
 		}
 		
 		// 当前运行的心跳项是0时，退出接收的Intent
@@ -134,7 +148,90 @@
 		// sleep; the WAKEUP type wakes the device, and setting the same PendingIntent again
 		// replaces its earlier alarm.
 		long time = SystemClock.elapsedRealtime() + firstDelay;
+		int i = alarms.indexOfValue(entry);
+		if(i >= 0) {
+			int requestId = alarms.keyAt(i);
+			dueTimes.put(requestId, time);
+			if(suspendedIds.get(requestId)) {
+				// On hold: only the time is remembered, resumeEntry sets the alarm.
+				return;
+			}
+		}
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, entry.pendingIntent);
+	}
+	
+	/**
+	 * Cancels the alarm but keeps the entry and its due time. Since the entry stays in the table,
+	 * the receiver stays registered too.
+	 */
+	private void suspendEntry(HeartBeatEntry entry) {
+		int requestId = alarms.keyAt(alarms.indexOfValue(entry));
+		suspendedIds.put(requestId, true);
+		alarmManager.cancel(entry.pendingIntent);
+	}
+	
+	/**
+	 * Sets the alarm for the remembered due time; does nothing if the entry is not on hold.
+	 */
+	private void resumeEntry(HeartBeatEntry entry) {
+		int requestId = alarms.keyAt(alarms.indexOfValue(entry));
+		if(!suspendedIds.get(requestId)) {
+			return;
+		}
+		suspendedIds.delete(requestId);
+		// No due time means the alarm had already fired and nothing was scheduled since.
+		int i = dueTimes.indexOfKey(requestId);
+		if(i >= 0) {
+			// A time in the past makes AlarmManager fire right away.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueTimes.valueAt(i), entry.pendingIntent);
+		}
+	}
+	
+	/**
+	 * 暂停某个心跳，保留它的注册信息和下一次触发时间。
+	 * 没有安排过的心跳会被忽略。
+	 */
+	public synchronized void suspend(HeartBeatListener listener) {
+		HeartBeatEntry entry = findEntry(listener);
+		if (entry!=null) {
+			suspendEntry(entry);
+		}
+	}
+	
+	/**
+	 * 恢复被暂停的心跳，按原来的时间触发；如果时间已过，则立即触发。
+	 */
+	public synchronized void resume(HeartBeatListener listener) {
+		HeartBeatEntry entry = findEntry(listener);
+		if (entry!=null) {
+			resumeEntry(entry);
+		}
+	}
+	
+	/**
+	 * 暂停当前所有的心跳。之后新加入的心跳不受影响。
+	 */
+	public synchronized void suspendAll() {
+		for (int i = 0; i < alarms.size(); i++) {
+			suspendEntry(alarms.valueAt(i));
+		}
+	}
+	
+	/**
+	 * 恢复所有被暂停的心跳。
+	 */
+	public synchronized void resumeAll() {
+		for (int i = 0; i < alarms.size(); i++) {
+			resumeEntry(alarms.valueAt(i));
+		}
+	}
+	
+	/**
+	 * 心跳是否处于暂停状态；没有安排过的心跳返回false。
+	 */
+	public synchronized boolean isSuspended(HeartBeatListener listener) {
+		HeartBeatEntry entry = findEntry(listener);
+		return entry != null && suspendedIds.get(alarms.keyAt(alarms.indexOfValue(entry)));
 	}
 	
 	@Override
@@ -178,6 +275,7 @@
 	/**
 	 * 在firstDelay之后安排下一个心跳信息。
 	 * 如果心跳已经安排过了，会重新安排时间。
+	 * 如果心跳处于暂停状态，只记录新的时间，恢复之后才会触发。
 	 */
 	@Override
 	public synchronized void start(HeartBeatListener listener, long firstDelay) {
@@ -206,7 +304,8 @@
 	
 	@Override
 	public boolean isActive(HeartBeatListener listener) {
-		// True while an entry exists, even after its one-shot alarm has fired.
+		// True while an entry exists, even after its one-shot alarm has fired or while it is
+		// suspended.
 		HeartBeatEntry entry = findEntry(listener);
 		return entry != null;
 	}
@@ -216,7 +315,20 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
  		int requestId = (int)ContentUris.parseId(intent.getData());
-		HeartBeatEntry entry = alarms.get(requestId);
+		HeartBeatEntry entry;
+		synchronized (this) {
+			entry = alarms.get(requestId);
+			if(suspendedIds.get(requestId)) {
+				// The broadcast was already on its way when the entry was suspended. Its due time
+				// is kept, so resuming delivers the heartbeat.
+				return;
+			}
+			// The one-shot alarm is used up. A due time still ahead belongs to a newer alarm and
+			// has to stay.
+			if(dueTimes.get(requestId, Long.MAX_VALUE) <= SystemClock.elapsedRealtime()) {
+				dueTimes.delete(requestId);
+			}
+		}
 		// Null when the entry was canceled before the broadcast arrived; the firing is then
 		// dropped.
 		if(entry!=null) {
